On the course download screen, a download that fails gives the user no sign at all: the row keeps whatever it last showed and no message appears. Starting or pausing a download does not refresh the row either, so it can go on showing an old state until the next progress event. We want the row to refresh whenever its download starts, pauses or fails, and a short message on failure that names the item and includes the reason when there is one. Downloads that don't belong to this screen's list should stay silent here.

The screen hears about five download events, but only two of them do anything. Progress and success look up the row by URL and call notifyItemChanged on its position. onDownLoadFailure, onDownLoadStart and onDownLoadPause have empty bodies, and the comment above the first says outright that they leave the rows unchanged. So when a job dies, the failure message arrives in strMsg and is dropped, and the user is left looking at the last progress the row happened to draw.

Failure matters most, because no later event is bound to come along and correct the row. Start and pause are milder forms of the same gap: after a pause no more progress is expected, so the row is probably stuck on its last drawn state. All three already receive the URL, which is all the lookup needs, so the screen can respond without asking anything new of the download manager.

I want one small private method that redraws a given row, used by all five callbacks. Progress and success each carry their own copy of the indexOf and notifyItemChanged pair today, and three more copies would be clumsy. The method takes the bean rather than the URL, because success has to mark the bean as existing before the redraw and failure needs the bean for its name. It ignores null, so progress, start and pause can hand it the lookup result directly. Calling notifyDataSetChanged from the three empty callbacks would be shorter, but it would rebind every row for an event that concerns one, and the present code already works by position.

For failure, a redraw alone is not enough, since a row that merely stops moving is easy to miss. CommonUtils.showShortToast is the natural channel, as the screen is an activity and can pass itself as the context. The text is the resource name followed by 下载失败, and then strMsg after a colon when it is not empty. I include the reason because it is the only explanation the user could get. It may be rather technical, depending on what the manager passes on, but that still beats silence.

Take a row named "Unit 1" whose job fails with strMsg "timeout". Under the present lines nothing happens. Under the new ones the row is redrawn and the toast reads "Unit 1下载失败：timeout". With strMsg null or empty it reads "Unit 1下载失败", with no dangling colon. If the row has no name, 资源 stands in for it, so the user never sees the word null.

The manager is shared, so a failure can arrive for a URL that this list does not hold. The lookup then gives null, and onDownLoadFailure returns before the redraw and the toast, so this screen does not announce someone else's download. Start and pause for such a URL do nothing either, because the redraw method ignores null. Where two rows carry the same URL, the lookup returns the first, and I keep that rule for the new events too. Failure leaves the exist flag alone: of the five callbacks only success sets it, and a failed job is no evidence that a file is there.

Progress already touches the adapter directly from its callback, so I take it that the manager delivers these events on the main thread; it is worth checking that failure arrives the same way, since a toast and a redraw both need it. What a redrawn row shows after a start, pause or failure is the adapter's business. It probably reads the job's current state when binding, and that should be confirmed on a device. The comment over the failure callback and the summary at the top of the class both describe the old behaviour, so they have to change as well.

A test should pin down that start, pause and failure for a listed URL each notify exactly that row's position, that failure also shows the toast in its three forms (with reason, without reason, without name), and that an unknown URL causes neither a redraw nor a toast. Progress should still redraw its row, and success should still set the exist flag before redrawing. The two screens that open this one just pass a bundle, so nothing changes for them.

@@ -3,8 +3,9 @@
  * ResourceBean from the intent extras, initView sets up the list and asks GetResourceDetailEntry
  * for the full resource, and onGetResourceDetailFinish takes the detailed bean and has
  * getDownloadList flatten its catalogs into rows for the adapter. A tapped row becomes a job on
- * the shared ApplicationDownLoadManager, whose progress and success callbacks find the row by URL
- * and redraw it. The listener is registered in onCreate and removed in onDestroy.
+ * the shared ApplicationDownLoadManager, whose callbacks find the row by URL and redraw it; a
+ * failure also shows a toast naming the item. The listener is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -217,27 +218,32 @@
     }
 
     /**
-     * Failure, start and pause leave the rows unchanged; only progress and success redraw a row.
+     * Redraws the row and tells the user which item failed, with the reason when there is one. The
+     * manager is shared, so a failure whose URL matches no row here is ignored.
      */
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-
+        ResourceDownloadBean temp = getResourceDownloadBean(url);
+        if (temp == null) {
+            return;
+        }
+        redrawRow(temp);
+        String name = TextUtils.isEmpty(temp.getResourceName()) ? "资源" : temp.getResourceName();
+        String text = name + "下载失败";
+        if (!TextUtils.isEmpty(strMsg)) {
+            text = text + "：" + strMsg;
+        }
+        CommonUtils.showShortToast(this, text);
     }
 
     @Override
     public void onDownLoadLoading(String url, long count, long current, long speed) {
-        // A URL matching no row is ignored; otherwise the row's position in the list given to the
-        // adapter is redrawn.
-        ResourceDownloadBean temp = getResourceDownloadBean(url);
-        if (temp != null) {
-            int index = resourceDownloadBeanList.indexOf(temp);
-            teacherCourseDownloadRecyclerAdapter.notifyItemChanged(index);
-        }
+        redrawRow(getResourceDownloadBean(url));
     }
 
     @Override
     public void onDownLoadStart(String url) {
-
+        redrawRow(getResourceDownloadBean(url));
     }
 
     @Override
@@ -246,14 +252,25 @@
         ResourceDownloadBean temp = getResourceDownloadBean(url);
         if (temp != null) {
             temp.setExist(true);
-            int index = resourceDownloadBeanList.indexOf(temp);
-            teacherCourseDownloadRecyclerAdapter.notifyItemChanged(index);
+            redrawRow(temp);
         }
     }
 
     @Override
     public void onDownLoadPause(String url) {
-
+        redrawRow(getResourceDownloadBean(url));
+    }
+
+    /**
+     * Redraws the row at the bean's position in the list given to the adapter; null, which stands
+     * for a URL matching no row, is ignored.
+     */
+    private void redrawRow(ResourceDownloadBean resourceDownloadBean) {
+        if (resourceDownloadBean == null) {
+            return;
+        }
+        int index = resourceDownloadBeanList.indexOf(resourceDownloadBean);
+        teacherCourseDownloadRecyclerAdapter.notifyItemChanged(index);
     }
 
     /**
